A chart generator is tied for life to the parameters it is constructed with. Once its data managers, node and preview have been built, they stay cached, so a changed name, legend or threshold never reaches them, and the only way out is to throw the generator away.

We want an existing generator to accept a new set of parameters, so that its chart pieces are built afresh from them the next time they are asked for. Whoever holds the old pieces must be told, so they can swap them. Generators that are never reconfigured must behave as they do today.

The base generator takes its settings from a ChartGeneratorParameters object and builds its pieces late. The class comment says that the getters call each create method once and keep the result in a field, and getChartManager shows the pattern: if chartManager is null it calls createChartManager, otherwise it hands back what it has. That is a good arrangement as long as the settings never change.

The trouble is that nothing ever sets those fields back to null. The parameters go into generatorFactory, a private field, and nothing in the fields or in clear offers a way to start over. clear only empties a preview that already exists; it leaves the managers, the node and the preview object itself cached. So the first build decides what the chart looks like for as long as the generator lives.

A concrete case makes this plain. I know that ImageViewChartGenerator builds its managers as a list holding one ImageViewChartManager, which takes its name from getFactory().getName(). Say the name is "Camera" when getChartManager is first called. The field then holds a list with a manager named "Camera". If the user now wants the chart called "Widefield", every later call still finds chartManager non-null and returns that same list, even if the parameters object itself can be altered in place.

What I want is one operation on the generator that takes new parameters and forgets everything derived from the old ones. I call it replaceParameters. It nulls chartManager, chartNode and previewChart together and stores the new object in generatorFactory. The getters need no new logic, because the null check in getChartManager already means "build on demand". In the example, the call after the replacement finds null, runs createChartManager again, and the manager is named "Widefield".

I consider comparing the old and new parameters and keeping the pieces when only something harmless such as the grid position differs. I decide against it. The base class knows only the settings it reads itself, while subclasses can reach the whole parameters object and probably read more from it. A comparison here could call two sets equal when a subclass disagrees, and the result would be a stale chart, which is the very fault I am removing. Discarding always is more work at run time but cannot be wrong in that way. It also covers the same object being passed again after being altered in place, where a comparison would find no difference at all.

The three pieces have to go together. Managers are likely to refer to the node or to something inside it, so a new node with old managers would leave data flowing into a chart that is no longer on screen. Dropping all three in one place rules out that mixture, and the subclass create methods run again in whatever order the getters are called, just as they do the first time.

Forgetting the pieces is only half the job, because others already have them. Something has put the node in a layout, and something feeds data to the managers. They cannot learn from a null field that what they hold is retired. I therefore add a small listener interface, ParametersListener, whose method receives the old node, the old managers and the old preview. Passing the old objects lets a holder detach exactly what it has, and by the time it is called the new parameters are in place, so it can ask the generator for replacements right there. The alternative of having the generator swap the node inside its parent itself is tempting, but it would have to guess how the node is wrapped in the layout, and that knowledge belongs to the holder.

Any of the three old objects can be null, since each is built only on request. Take a generator on which no getter has been called: replaceParameters passes null three times, and the first build simply uses the new settings. I still notify in that case, because a holder may have read other settings, such as the name or the grid position, without asking for a chart piece. The interface comment has to say that nulls are possible.

The order inside the method matters. The argument is checked first, so a null fails with an exception before anything is touched and the current chart stays usable. Then clear runs while the old pieces and old parameters are still there. I call the overridable clear and not just the preview's own, because FeedbackConsoleChartGenerator extends it and calls super.clear(), so it has state of its own to reset. Only after that are the fields dropped and the parameters switched. If clear throws, the generator still has its old state.

Subclasses may also have copied something from the parameters into their own fields when they were constructed. The base class cannot refresh those, so I add a protected method, parametersReplaced, that does nothing by default and runs after the switch but before the listeners. That order is important: a listener may immediately request the new node, and the subclass must be up to date by then. Whether an existing subclass needs to override it still has to be checked; image-based ones that reuse the same view in a second createChartNode call deserve a look too.

The listeners sit in a CopyOnWriteArrayList. A holder that removes itself while being told, which is natural if it is tearing down its part of the pane, must not break the loop. Listeners are few and changes to the list are rare, so the copying costs nothing worth counting. If a listener throws, those after it are not told, but the generator itself is already in its new state; I do not swallow the exception.

On threads I add no protection. getChartManager says that no locking guards its check, and the new method has the same character. Since it leads to scene nodes being replaced, the comment asks for it to be called on the JavaFX application thread. The rebuilt chart also starts without the data the old one showed, and I say so in the comment so that nobody expects points to carry over.

For existing code nothing moves. The constructor signature, the getters and clear keep their behaviour, no abstract method is added, and a generator on which replaceParameters is never called takes the same path as before. The method lives on this class and not on the ChartGenerator interface, so a caller holding only the interface type has to know the implementation; widening the interface can follow if that proves awkward. Three comments do become untrue and need mending: the class comment about calling each create method once, the one in getChartManager about later calls returning the same collection, and the one on getChartNodeField, which can now yield null again after a replacement.

A test can use a small subclass whose create methods count their calls and return fresh objects. It should pin down that two getChartManager calls without a replacement create once, that a replacement leads to exactly one further creation which sees the new parameters, and that getChartNodeField is null in between. It should also check that the listener gets the very objects handed out earlier, that it can fetch the new node from inside the callback, that a removed listener hears nothing, and that a null argument throws and leaves the cached pieces as they were.

@@ -1,10 +1,13 @@
 /*
  * Base for chart generators that reads name, grid layout, legend and threshold settings from a
  * ChartGeneratorParameters object and builds the chart pieces on first request. Subclasses supply
- * the data managers, node and preview through the abstract create methods, and the getters call
- * each one once and cache the result in a field. The preview is only built when showPreview
- * returns true, which is false here unless a subclass overrides it, and clear only acts on a
- * preview that was already built.
+ * the data managers, node and preview through the abstract create methods, and the getters cache
+ * each result in a field. The preview is only built when showPreview returns true, which is false
+ * here unless a subclass overrides it, and clear only acts on a preview that was already built.
+ *
+ * replaceParameters switches the generator to other settings. It forgets all cached pieces, so the
+ * create methods run again on the next request, and tells the registered listeners which pieces
+ * are retired.
  */
 package controller.configuration.chart;
 
@@ -13,6 +16,9 @@
 import controller.postAcquisition.ChartDataManager;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Priority;
@@ -28,6 +34,24 @@
 	private XYChartPreview previewChart;
 	private ChartGeneratorParameters generatorFactory;
 
+	// Copy on write, so that a listener may remove itself while it is being notified.
+	private final List<ParametersListener> parametersListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when a generator has switched to other parameters, so that holders of the old chart
+	 * pieces can detach them and fetch the new ones from the generator.
+	 */
+	@FunctionalInterface
+	public interface ParametersListener {
+
+		/**
+		 * The new parameters are already in place when this is called. Each argument is the piece
+		 * handed out before the switch, or null if that piece had not been built.
+		 */
+		void onParametersReplaced(Node oldNode, Collection<ChartDataManager> oldManagers,
+				XYChartPreview oldPreview);
+	}
+
 	/**
 	 * Both arguments are stored as given; nothing is built until a getter is called.
 	 */
@@ -39,7 +63,7 @@
 	@Override
 	public Collection<ChartDataManager> getChartManager() {
 		// Lazy creation: the first call builds the managers and later calls return the same
-		// collection. No locking guards this check.
+		// collection until replaceParameters drops it. No locking guards this check.
 		if (chartManager == null) {
 			chartManager = createChartManager();
 		}
@@ -70,7 +94,7 @@
 
 	/**
 	 * Returns the cached node without triggering creation, so it yields null before getChartNode
-	 * has been called.
+	 * has been called, and again after replaceParameters until the node is next requested.
 	 */
 	protected T getChartNodeField() {
 		return chartNode;
@@ -160,4 +184,49 @@
 		}
 	}
 
+	/**
+	 * Switches this generator to the given parameters. The old pieces are cleared and forgotten,
+	 * and the getters build new ones on the next request. Data shown by the old pieces is not
+	 * carried over. Passing the current parameters object again is allowed and rebuilds the pieces
+	 * from its present values. To be called on the JavaFX application thread.
+	 */
+	public void replaceParameters(ChartGeneratorParameters newParameters) {
+		// Checked first, so that a missing argument leaves the current chart untouched.
+		Objects.requireNonNull(newParameters, "newParameters");
+
+		ChartGeneratorParameters oldParameters = generatorFactory;
+		T oldNode = chartNode;
+		Collection<ChartDataManager> oldManagers = chartManager;
+		XYChartPreview oldPreview = previewChart;
+
+		// Subclasses extend clear, so it runs while the old pieces and parameters are in place.
+		clear();
+
+		// Dropped together, so that new managers are never paired with an old node.
+		chartManager = null;
+		chartNode = null;
+		previewChart = null;
+		generatorFactory = newParameters;
+
+		parametersReplaced(oldParameters);
+		for (ParametersListener listener : parametersListeners) {
+			listener.onParametersReplaced(oldNode, oldManagers, oldPreview);
+		}
+	}
+
+	/**
+	 * Called after the switch to new parameters and before the listeners are told. Subclasses that
+	 * keep values derived from the parameters refresh them here; the default does nothing.
+	 */
+	protected void parametersReplaced(ChartGeneratorParameters oldParameters) {
+	}
+
+	public void addParametersListener(ParametersListener listener) {
+		parametersListeners.add(listener);
+	}
+
+	public void removeParametersListener(ParametersListener listener) {
+		parametersListeners.remove(listener);
+	}
+
 }
